The About_Next screen does very little, but its code makes the reader work for it. Closing the screen goes through a pass-through method, a switch with one real case and a mutable result flag. Two views are kept as fields although they are only needed during setup, and the QR code is built inline with its size written twice. Please simplify this so that each step reads directly and the size is stated once. Nothing a user or caller sees may change: same name, same QR code, same tap protection, same key handling.

About_Next has two jobs: fill in a company name and a QR code when it opens, and close when the user goes back. Neither is complicated, yet the present code spreads both over more structure than they need. The cause is ordinary: a general activity shape, with view fields, a switch over ids and a separate exit method, is applied to a screen that has one clickable view and one way out. I want the code to be about as small as the behaviour it describes.

The exit path is the clearest case. backActivity() is private and its whole body is finish(). Both the click handler and the key handler go through it, so anyone checking what going back does has to follow an extra hop to learn that nothing else happens. Calling finish() directly at both places says the same thing in one step. The alternative is to keep the wrapper in case more exit work arrives later, but today it adds only a second name for an existing call.

In onClick, the switch has one case with content and a default that just breaks. I replace it with a single condition: the view's id equals R.id.back and ButtonUtils.isFastDoubleClick does not report a quick repeat. The order of the two tests matters. The fast-click helper probably remembers the time of the last call, so it must be consulted only for the back view, as it is now. Putting the id comparison first and joining with && preserves that, because the second operand is never evaluated for another id.

In concrete terms, take a first tap on back for which the helper returns false. At present the switch enters the R.id.back case, the negated check passes and backActivity() finishes the screen; afterwards the combined condition is true and finish() runs. If the helper returns true for a quick second tap, neither version finishes. If some other view were ever wired to this listener, the present code lands in default and does nothing, and the new condition is false at its first half, again doing nothing and leaving the helper alone.

onKeyDown has a similar excess. It sets a local named bool to true, flips it to false in the else branch and returns it at the end, so the result has to be tracked through the method. Returning straight from each outcome removes the variable. With KeyEvent.KEYCODE_BACK the method finishes the activity and returns true under both versions. With KeyEvent.KEYCODE_VOLUME_UP it does not finish and returns false under both. I deliberately do not hand other keys to the superclass, tempting as that is, since that could change what happens to them and this work is only about shape.

On the setup side, tv1 and img are private fields, but each is assigned and used once within initView(). As fields they suggest that something later updates the text or the image. Making them locals shows that they are filled once and then left to the view hierarchy. The back field looks like the same case, but it is declared without private, so other classes in the package could in principle refer to it. I leave it as it is, because removing it would narrow what the class offers for very little gain.

The QR code deserves its own small method. Right now initView() looks up the image view, explains where the URL comes from, decodes the launcher icon inside an argument list, and only then sets the result. Moving the construction into a private method that returns a Bitmap leaves initView() as plain view wiring, and the explanation about the static URL sits with the call it concerns. Giving the decoded icon its own local also untangles the nested argument list.

The size appears as 1000, 1000 in that call, with the same figure repeated in the comment above it. The two arguments are meant to match, because the code is square, so one constant used for both states that intent and prevents someone from altering only one of them. The comment then no longer needs to recite the number. The values passed stay 1000 and 1000, along with the same static URL field and the same launcher drawable. The image view is still looked up before the bitmap is created, so the sequence of calls is unchanged too.

Outside this class nothing needs to follow. The company information screen opens this one with openonlyActivity(About_Next.class), which depends only on the class itself. I keep the superclass and the View.OnClickListener interface, even though an inline listener could replace the latter, because a screen that implements the interface may be treated as a listener elsewhere and the present wiring with this works well. No imports change, since every type in use remains in use.

A test for this should pin behaviour, not structure. It would check that a first tap on the back view finishes the activity, that a tap the helper calls too fast does not, and that an unrelated view id neither finishes the screen nor reaches the helper. For keys, it would assert true plus finishing for the back key, and false without finishing for any other. For setup, it would confirm that the name is displayed and that the QR helper receives the stored URL with 1000 for both dimensions.

@@ -23,9 +23,10 @@
 
 //二维码
 public class About_Next extends AbActivity1SetConfigUrl  implements View.OnClickListener{
-    private TextView tv1;
+    // Used for both the width and the height, because the QR code is square.
+    private static final int QR_CODE_SIZE = 1000;
+
     LinearLayout back;
-    private ImageView img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +38,24 @@
 
     private void initView()
     {
-        tv1=(TextView)findViewById(R.id.tv1);
+        TextView tv1=(TextView)findViewById(R.id.tv1);
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
 
         tv1.setText(Company.company_name);
-        img=(ImageView)findViewById(R.id.img);
-        // The URL is read from a static field, so it must be set before this screen opens; the
-        // requested size is 1000 by 1000 and the decoded launcher icon is passed as the last
-        // argument.
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(
+        ImageView img=(ImageView)findViewById(R.id.img);
+        img.setImageBitmap(createCompanyQrCode());
+    }
+
+    // The URL is read from a static field, so it must be set before this screen opens; the
+    // decoded launcher icon is passed as the last argument.
+    private Bitmap createCompanyQrCode()
+    {
+        Bitmap icon = BitmapFactory.decodeResource(
+                getResources(), R.drawable.ic_launcher);
+        return EncodingUtils.createQRCode(
                 EditCompanyInformationData.wx_vip_code_url,
-                1000, 1000, BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_launcher));
-
-        img.setImageBitmap(qrCodeBitmap);
-
+                QR_CODE_SIZE, QR_CODE_SIZE, icon);
     }
 
     @Override
@@ -63,35 +66,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                // v.getId() is R.id.back here, so a quick second tap on the back view is ignored.
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    backActivity();
-                }
-
-                break;
-
-
-            default:
-                break;
+        // A quick second tap on the back view is ignored.
+        if (v.getId() == R.id.back && !ButtonUtils.isFastDoubleClick(v.getId())) {
+            finish();
         }
     }
 
-    private void backActivity()
-    {
-        finish();
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and finishes; other keys return false as not handled.
-        boolean bool = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backActivity();
-        } else {
-            bool = false;
+            finish();
+            return true;
         }
-        return bool;
+        return false;
     }
 
 }
